The incoming and outgoing dependency lookups in ProEleDepScenarioDAO are near copies of each other. They differ only in the base query and in the element column of the optional filter. The delete method also repeats the same marking and synchronizing loop twice. Any correction to clause order, binding or deletion has to be made twice, and a missed copy would go unnoticed.

Each of these pieces of logic should exist once. The public methods must keep their signatures, SQL text, bind order, results and error messages, and deletion must still handle incoming rows before outgoing ones.

The two lookups do the same job with small variations. Each takes a base query, appends an AND clause for the version if one is given, appends another for an element if one is given, binds three fixed values and then the optional ones, and turns every row into a ProEleDepScenarioVo. The incoming one starts from sqlAllInDepForProEleScenario and filters on pro_ele_id_to. The outgoing one starts from sqlAllOutDepForProEleScenario and filters on pro_ele_id_from. Nothing else about the query building differs.

The duplication matters here because the code depends on a pairing within itself: the order of the appended clauses has to match the order of the binds. The comments beside the clauses already warn about that. With two copies the pairing has to hold twice, and since all the values are integers, a swap in one copy would probably not raise an error. It would simply filter on the wrong thing and return the wrong rows.

The delete method repeats itself too. It fetches the incoming rows, marks each one with sync type 5 and passes it to synchronizeDB, then does exactly the same with the outgoing rows. The value 5 is written in both loops, as is the null check around each. Deciding how a dependency row is deleted is one decision, so I want it in one place.

My plan is to let the incoming body become a private helper, findScenarioDependencies, and have both public lookups delegate to it. The helper takes the base query and the name of the element column as the only two variable parts, followed by the ids. I keep the ids in the order both public methods already use, so each delegation passes its own parameters straight through and there is little room to transpose two Integer arguments.

I considered passing the whole optional clause as a string, or a direction flag that picks the query and column inside the helper. A flag brings the branching back into the shared code, and a ready-made clause hides the one thing that really differs. A column name is the smallest piece that varies. It is joined into the SQL text, but both callers hand in a literal, and the helper's comment says that only literals belong there. Every value is still bound through a placeholder.

Naming the helper's first two ids needs some care. The public incoming method calls them proEleIdFrom and envId, but ProEleScenarioDAO passes vo.getEnvId() and vo.getProId() in those positions, and SimScenarioService passes envId and proId to the delete method. Repeating the public names in the helper would spread a misleading label, so I call them firstId and secondId. I leave the public parameter names alone, because correcting them is a separate question that depends on the base queries.

Take an incoming lookup with first id 10, second id 20, version 3, no element and scenario 7. Today the text is the incoming base query followed by " AND pro_ver_id = ?", and the binds are 10, 20, 7 and 3 at indexes 1 to 4. Through the helper the same base query gets the same single clause and the same four binds. If element 42 is also given, " AND pro_ele_id_to = ?" follows and 42 goes to index 5, both before and after.

The outgoing lookup with the same values today appends " AND pro_ver_id = ?" and then " AND pro_ele_id_from = ?", and binds 10, 20, 7, 3 and 42. In the helper the second clause is built as " AND " plus pro_ele_id_from plus " = ?", which gives the same characters, spaces included. That matters for more than the database, because the outgoing body falls back to the SQL text in its DAOException when no statement exists yet.

The null behaviour of the fixed ids has to survive as well. Today a null first id, second id or scenario fails when setInt unboxes it, inside the try block and after the statement has been obtained. The helper therefore takes Integer parameters and unboxes at the same point. Declaring them as int would move the failure into the delegating call, before any statement is requested, which is a small but needless shift. Null version and element keep meaning that no filter is added.

For deletion I add a second private helper, synchronizeAsDeleted, which takes the connection, the collection and the user id. The order stays as it is: incoming rows are read and synchronized first, and only then is the outgoing query run. Reading both collections up front would be shorter, but a row matched by both queries might then be handled twice, whereas today the second query runs after the first batch has been processed. I do not want to alter that.

The null checks on the collection can go. The lookups fill an ArrayList created before the query runs, so an empty result is an empty loop, not a null. An exception halfway through a batch still stops the loop and leaves the rows already passed to synchronizeDB as they are, so I move the comment saying so along with the loop. One thing I still have to check is that the catch and finally blocks of the surviving body match those of the outgoing copy it replaces.

A test should pin down the SQL text and the bound values for both directions across the four combinations of version and element being present or absent. The case with only the element set is worth including, since its value must land at index 4 and not 5. For deletion, a test should check that every row reaches synchronizeDB with sync type 5, that incoming rows come before outgoing ones, and that the outgoing query is issued only after the incoming batch is finished.

@@ -52,28 +52,36 @@
 	 * hold exactly three placeholders.
 	 */
 	public Collection<ProEleDepScenarioVo> getAllInProEleDepScenarioVo(DBConnection connection, Integer proEleIdFrom, Integer envId, Integer proVerId, Integer proEleIdTo, Integer scenId)	throws DAOException	{
-		// Placeholders 1 to 3 take proEleIdFrom, envId and scenId; these must be non-null because
+		return findScenarioDependencies(connection, sqlAllInDepForProEleScenario, "pro_ele_id_to", proEleIdFrom, envId, proVerId, proEleIdTo, scenId);
+	}
+
+	/**
+	 * Shared body of the in and out lookups. The ids come in the order the public lookups take
+	 * them, and proEleColumn, always a literal, is the column the optional proEleId filters on.
+	 */
+	private Collection<ProEleDepScenarioVo> findScenarioDependencies(DBConnection connection, String baseSql, String proEleColumn, Integer firstId, Integer secondId, Integer proVerId, Integer proEleId, Integer scenId)	throws DAOException	{
+		// Placeholders 1 to 3 take firstId, secondId and scenId; these must be non-null because
 		// setInt unboxes them.
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 
 		Collection<ProEleDepScenarioVo> vov = new ArrayList<ProEleDepScenarioVo>();
-		String sql = sqlAllInDepForProEleScenario;
+		String sql = baseSql;
 		// The appended clauses and the binds below must stay in the same order: proVerId=3 with
-		// proEleIdTo=null adds one clause and binds 3 at index 4, while with both set the version
+		// proEleId=null adds one clause and binds 3 at index 4, while with both set the version
 		// goes to 4 and the element to 5.
 		if (proVerId != null) sql += " AND pro_ver_id = ?";
-		if (proEleIdTo != null) sql += " AND pro_ele_id_to = ?";
+		if (proEleId != null) sql += " AND " + proEleColumn + " = ?";
 
 		try	{
 			statement = StatementFactory.getStatement(getDBConnection(connection), sql, true);
 			int idx = 1;
-			statement.setInt(idx++, proEleIdFrom);
-			statement.setInt(idx++, envId);
+			statement.setInt(idx++, firstId);
+			statement.setInt(idx++, secondId);
 			statement.setInt(idx++, scenId);
 
 			if (proVerId != null) statement.setInt(idx++, proVerId);
-			if (proEleIdTo != null) statement.setInt(idx++, proEleIdTo);
+			if (proEleId != null) statement.setInt(idx++, proEleId);
 
 			rs = statement.executeQuery();
 			while (rs.next())	{
@@ -100,39 +108,7 @@
 	 * placeholders, and the optional clauses filter on pro_ver_id and pro_ele_id_from.
 	 */
 	public Collection<ProEleDepScenarioVo> getAllOutProEleDepScenarioVo(DBConnection connection, Integer proEleIdTo, Integer envId, Integer proVerId, Integer proEleIdFrom, Integer scenId)	throws DAOException	{
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-
-		Collection<ProEleDepScenarioVo> vov = new ArrayList<ProEleDepScenarioVo>();
-		String sql = sqlAllOutDepForProEleScenario;
-		// As in the in lookup, clause order here must match the bind order below.
-		if (proVerId != null) sql += " AND pro_ver_id = ?";
-		if (proEleIdFrom != null) sql += " AND pro_ele_id_from = ?";
-
-		try	{
-			statement = StatementFactory.getStatement(getDBConnection(connection), sql, true);
-			int idx = 1;
-			statement.setInt(idx++, proEleIdTo);
-			statement.setInt(idx++, envId);
-			statement.setInt(idx++, scenId);
-
-			if (proVerId != null) statement.setInt(idx++, proVerId);
-			if (proEleIdFrom != null) statement.setInt(idx++, proEleIdFrom);
-
-			rs = statement.executeQuery();
-			while (rs.next())	{
-				vov.add(createProEleDepScenarioVo(connection, rs));
-			}
-		} catch	(SQLException sqle)	{
-			throw new DAOException(sqle, statement != null ? statement.toString() : sql);
-		} finally	{
-			try	{
-				if (statement != null) statement.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return vov;
+		return findScenarioDependencies(connection, sqlAllOutDepForProEleScenario, "pro_ele_id_from", proEleIdTo, envId, proVerId, proEleIdFrom, scenId);
 	}
 
 
@@ -145,26 +121,20 @@
 
 		// eleId fills the proEleIdFrom slot of the in query, and with version and element null the
 		// only filters are element, environment and scenario.
-		Collection<ProEleDepScenarioVo> col = getAllInProEleDepScenarioVo( conn, eleId, envId, null, null, scenId);
-		if(col!=null) {
-			for (ProEleDepScenarioVo dev : col) {
-				// 5 marks the entity as deleted for synchronization
-				dev.setEntitySyncType(5);
-				// Rows are synchronized one call at a time; if one throws, the loop stops and rows
-				// already passed to synchronizeDB are not undone here.
-				synchronizeDB(conn, dev, usrId);
-			}
-		}
+		synchronizeAsDeleted(conn, getAllInProEleDepScenarioVo( conn, eleId, envId, null, null, scenId), usrId);
 
 		// eleId is passed as the proEleIdTo argument, the first fixed placeholder of the out
 		// query.
-		col = getAllOutProEleDepScenarioVo( conn, eleId, envId, null, null, scenId);
-		if(col!=null) {
-			for (ProEleDepScenarioVo dev : col) {
-				// Same deletion sync type as the incoming loop.
-				dev.setEntitySyncType(5);
-				synchronizeDB(conn, dev, usrId);
-			}
+		synchronizeAsDeleted(conn, getAllOutProEleDepScenarioVo( conn, eleId, envId, null, null, scenId), usrId);
+	}
+
+	private void synchronizeAsDeleted(DBConnection conn, Collection<ProEleDepScenarioVo> col, String usrId) throws DAOException {
+		for (ProEleDepScenarioVo dev : col) {
+			// 5 marks the entity as deleted for synchronization
+			dev.setEntitySyncType(5);
+			// Rows are synchronized one call at a time; if one throws, the loop stops and rows
+			// already passed to synchronizeDB are not undone here.
+			synchronizeDB(conn, dev, usrId);
 		}
 	}
 
